After the user taps the update button, the upgrade prompt stays open and shows nothing about the download that follows. The button keeps its label and can be tapped again, and on a forced upgrade the user has no other control. The prompt should be able to show how far the download has come on that button: a percentage when the size is known, otherwise the amount received. The button should not accept taps meanwhile, and the caller needs a way to return it to normal for a retry. Callers that report no progress must see no difference.

The prompt treats a click as something to pass on. The header comment says that the dialog never dismisses itself on a click and that the caller decides what each button does. That division is sound, but it leaves a gap once the caller's decision is to fetch a new package while the prompt is still on screen. The caller has no way to say anything through the dialog, so the prompt looks exactly as it did before the tap.

The cause is visible where the views are looked up. btn_update is a local variable in the setup code, so once setup finishes nothing in the class can reach the button again. Its label comes from the layout and is never read. Any progress display therefore starts with keeping the button in a field and remembering the label it was inflated with, so that the label can be put back later.

The gap hurts most when flag is 3. The close icon is set to GONE in that case, and the comment there explains that the update button is the only control left and that the user cannot leave the prompt. A user on a slow connection who sees no reaction will probably tap again, and each tap reaches the caller as another request. Whether the caller protects itself against a second download still has to be checked, but the prompt can prevent the repeat itself by disabling the button while progress is shown.

I put the progress on the button rather than in a separate bar. A bar would need a new view in the layout, which means touching a resource for something the existing button can carry. A system progress dialog on top of this one would be a second window to keep in step with the first. The button is where the user has just tapped, so that is where a reaction is expected. The close icon stays as it is, because the decision about what closing means during a download belongs to the caller, as it does now.

For the input I take bytes received and total bytes instead of a ready-made percentage. A server does not always announce the length, and download code then commonly holds a total of -1 or 0. With a percentage parameter every caller would have to invent something for that case. With the two raw numbers the dialog can decide: a positive total gives a percentage, and anything else gives the received amount through the platform's Formatter.formatFileSize, which only needs the stored context and formats the size for the device's locale.

Two inputs show the difference. Suppose 9,000,000 of 20,000,000 bytes have arrived. Today the button still carries its layout label and accepts taps; with the change it reads 45% and is disabled. Suppose instead that 5,000,000 bytes have arrived and the total is -1. Today nothing is displayed either; with the change the button shows roughly 5 MB in the platform's format, and it never divides by a meaningless total.

The numbers may be slightly wrong at the edges. A total taken from a header can be smaller than what finally arrives, so 21,000,000 of 20,000,000 would compute to 105. I limit the result to the range from 0 to 100, so the button reads 100%. A negative received count becomes 0 in both branches. The arithmetic is done in long, so multiplying a package size by 100 stays far from overflow.

Progress is often reported once per buffer. A package of 20 MB read in pieces of 8 KB leads to about 2,560 reports, yet the percentage has at most 101 different values. Setting the text each time can request a layout pass for nothing, so I compare the new text with what the button already shows and only set it when it differs. Disabling the button again on every report costs nothing noticeable and keeps the method free of a separate state flag.

Returning to normal needs its own method. Reaching 100% is not a reliable end signal: the file may still fail to open, the user may back out of the installer, and a download of unknown size never reaches a percentage at all. If the button were left disabled on a forced upgrade, the user would have no working control. So the caller says when the download has ended, whether it succeeded or not, and the button gets its original label back and accepts taps again. Calling it when no progress was shown merely sets the same label and the enabled state once more.

Both methods touch a view, so they belong on the main thread. I considered posting internally, but then a late progress post could overtake a reset in confusing ways, and the other methods already act directly on the Dialog. Stating the rule in the comments is clearer. For the same reason the caller should stop reporting before it resets, since a progress report arriving afterwards would disable the button again.

Existing use stays untouched. MainActivity constructs the prompt with its listener and calls showDialog and closeDialog, and none of those signatures change. The label is only read during setup, so a caller that never reports progress gets the same button as today. The comment about the forced case does need mending, because the remaining control can now be disabled for a while, and the header should mention the progress display.

A test should pin down a few points: 9,000,000 of 20,000,000 yields 45% and a disabled button; 21,000,000 of 20,000,000 yields 100%; a total of 0 or -1 yields a formatted size with no exception; and a reset after any of these brings back the inflated label and the enabled state. It is also worth looking at the button on a device, since how clearly the disabled state stands out probably depends on the background the layout gives it.

@@ -5,11 +5,16 @@
  * dialog never dismisses itself on a click; the caller decides what each button does and closes
  * it. recycleDialog dismisses the Dialog and drops it, after which showDialog and closeDialog do
  * nothing.
+ *
+ * A caller that downloads the new version while the prompt is open can report its progress with
+ * showDownloadProgress, which turns the update button into a disabled progress label, and hand
+ * the button back to the user with resetUpdateButton.
  */
 package com.bradanix.yxcm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     private String verson_str;
     private String str_content;
 
+    /**
+     * Kept after initDialog because its text and enabled state change while a download is reported.
+     */
+    private Button btn_update;
+    /**
+     * The label the layout gives btn_update, put back by resetUpdateButton.
+     */
+    private CharSequence update_label;
+
     public AppNewVersionDialog(Context context, int flag, String verson_str, String str_content,DgClickListener dgClickListener) {
         this.context = context;
         this.flag = flag;
@@ -63,7 +77,9 @@
 
         TextView tv_content = dialogview.findViewById(R.id.tv_content);
         TextView tv_version_name = dialogview.findViewById(R.id.tv_version_name);
-        Button btn_update = dialogview.findViewById(R.id.btn_login);
+        btn_update = dialogview.findViewById(R.id.btn_login);
+        // Read before any progress can replace it.
+        update_label = btn_update.getText();
 
         ImageView iv_dialog_close = dialogview.findViewById(R.id.iv_dialog_close);
 
@@ -78,7 +94,9 @@
 
 
         // With the close icon hidden, the update button is the only control left, and because
-        // cancelling is disabled the user cannot leave the prompt.
+        // cancelling is disabled the user cannot leave the prompt. While download progress is
+        // shown that button is disabled too, so the caller has to call resetUpdateButton when the
+        // download ends.
         if (flag == 3) {
             iv_dialog_close.setVisibility(View.GONE);
         }
@@ -121,6 +139,45 @@
         }
     }
 
+    /**
+     * 在升级按钮上显示下载进度
+     * <p>
+     * The button is disabled, so further taps do not reach updateBtnClick until resetUpdateButton
+     * is called. The close icon is not affected. Call on the main thread.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole download, or 0 or less when it is unknown; the
+     *                        button then shows the received amount instead of a percentage
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        long received = Math.max(0, downloadedBytes);
+        String progress;
+        if (totalBytes > 0) {
+            // The announced size can be too small, so the result is capped at 100.
+            progress = Math.min(100, received * 100 / totalBytes) + "%";
+        } else {
+            progress = Formatter.formatFileSize(context, received);
+        }
+
+        btn_update.setEnabled(false);
+        // Downloads report far more often than the text changes; equal text is not set again.
+        if (!progress.contentEquals(btn_update.getText())) {
+            btn_update.setText(progress);
+        }
+    }
+
+    /**
+     * 恢复升级按钮
+     * <p>
+     * Puts the original label back and accepts taps again. Call on the main thread when the
+     * download has ended, whether it succeeded or failed, and after the last progress report,
+     * because a later report disables the button again.
+     */
+    public void resetUpdateButton() {
+        btn_update.setText(update_label);
+        btn_update.setEnabled(true);
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
